Amount filter fields cannot be backspaced to empty once something has been typed. Deleting the last digit of 0.05 leaves 0.00, and every further backspace gives 0.00 again. In a filter, a blank amount and an amount of zero can mean different things, so users need an easy way back to blank. Let a screen opt in, when it creates the watcher, to having the field become empty once a deletion brings the amount to zero. Typing a zero into a blank field should still show 0.00, and screens that do not opt in must behave exactly as they do today.

The watcher treats the field as a run of digits filling from the right. After each change it strips the grouping and decimal separators, divides what is left by 100 and writes the formatted number back. The pattern always yields at least one integer digit and two decimals, so whatever digits survive a backspace are padded out again. That suits typing, but it means zero is a floor: the field can reach 0.00 by deletion and then never gets shorter.

Take a field showing 0.05 with the cursor at the end. One backspace leaves 0.0, the stripped digits are 00, the division gives 0.0, and the present code writes 0.00. Another backspace on 0.00 again leaves 0.0 and again produces 0.00. With the option on, the first of those backspaces is recognised as a deletion whose digits amount to zero, and the field is set to an empty string. A field showing 12.30 is unaffected either way: a backspace leaves 12.3, the digits are 123, and the result is 1.23.

Emptying the field whenever the amount is zero would be simpler, but it would swallow a typed zero. Someone who enters 0 into a blank field would see nothing appear, although zero can be a deliberate lower bound. So the direction of the edit has to matter. afterTextChanged receives only the resulting text, whereas onTextChanged is told how many characters were replaced and how many took their place. Comparing those two counts is enough, and that callback is currently empty, so I record the answer there and read it when the text is rewritten. I prefer count < before to count == 0, because an input method may report a backspace as a longer stretch replaced by a shorter one.

The behaviour has to be opt-in. The filter screens build the watcher with just the field, and a screen that reads the amount may rely on finding a number there after the user has touched it. A second constructor parameter that defaults to false leaves those calls compiling and behaving as now. I also keep a one-argument constructor available to Java code through JvmOverloads, since a Kotlin default alone would not provide it. Screens that switch the option on should still be checked for how they read an empty amount.

The rewrite itself needs little else. The zero test uses the same digits that are parsed on the next line, so text that cannot become a number fails with the same exception as before. The cursor also works out without special handling: in the 0.05 example the cursor is at 3 and the length before the rewrite is 3, so moving it by the change in length gives 0. That lies outside the accepted range, and the existing rule then puts the cursor at the end, which in an empty field is position 0.

Counting characters has one consequence I accept. Selecting all of 12.30 and typing 0 replaces five characters with one, so it counts as a deletion and empties the field when the option is on. Setting a shorter zero text from code over a longer amount does the same. Telling these apart from an input method's replacement would be guesswork, and typing 0 once more into the now blank field gives 0.00. The comment on the parameter should say that any change that shortens the text counts.

Tests should pin both modes. With the option off, a backspace on 0.05 gives 0.00. With it on, the same backspace gives an empty field with the cursor at 0, a 0 typed into a blank field gives 0.00, and a backspace on 12.30 gives 1.23. Typing 0 after the field has been emptied should give 0.00, which also shows that the recorded direction is refreshed on each change and not left over from the deletion.

@@ -1,7 +1,8 @@
 /*
  * Keeps an EditText formatted as an amount with two decimals, filling from the right: each edit
  * strips all separators and divides the digits by 100, then writes the formatted text back. The
- * watcher detaches itself while it rewrites the field and reattaches afterwards.
+ * watcher detaches itself while it rewrites the field and reattaches afterwards. On request, a
+ * deletion that brings the amount to zero empties the field instead of leaving 0.00 in it.
  */
 package pridevo.com.mhbklik.util
 
@@ -13,12 +14,25 @@
 import java.text.ParseException
 import java.util.Locale
 
+/**
+ * @param et the field to keep formatted; the caller still has to add the watcher to it.
+ * @param clearZeroOnDelete when true, a change that shortens the text and leaves an amount of zero
+ * empties the field, so that the user can get back to "no amount" with backspace. A zero typed
+ * into an empty field is still shown as 0.00. When false, the field keeps 0.00 in both cases.
+ */
 class FilterNumberTextWatcherManager
 
-    (et: EditText) : TextWatcher {
+    @JvmOverloads constructor(
+        et: EditText,
+        private val clearZeroOnDelete: Boolean = false
+    ) : TextWatcher {
 
     private val editText: EditText
     private val format: DecimalFormat
+
+    // Whether the latest change made the text shorter. Set in onTextChanged, because
+    // afterTextChanged is only given the resulting text.
+    private var deleting = false
 
     companion object {}
 
@@ -35,7 +49,11 @@
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // Some keyboards report a backspace as a longer text replaced by a shorter one, so a
+        // count of 0 is not required here.
+        deleting = count < before
+    }
 
     override fun afterTextChanged(s: Editable) {
         // This stops setText below from calling afterTextChanged again. The listener is reattached
@@ -46,10 +64,13 @@
             val length = editText.text.length
 
             val result = s.toString().replace(format.decimalFormatSymbols.groupingSeparator.toString(), "").replace((format.decimalFormatSymbols.decimalSeparator).toString(), "")
+            // Without this, the format pads the remaining zeros to 0.00 again after every
+            // backspace.
+            val cleared = clearZeroOnDelete && deleting && result.toDouble() == 0.0
             val parsed = format.parse((result.toDouble() / 100).toString())
 
             val cursorPosition = editText.selectionStart
-            this.editText.setText(format.format(parsed))
+            this.editText.setText(if (cleared) "" else format.format(parsed))
 
             // The cursor is moved by the change in length, so it keeps its distance from the end.
             // If the result falls outside 1..length, the cursor goes to the end.
